The SDK asks the server which payment methods to offer and in what order, but that answer arrives asynchronously and nothing tells the caller when it has landed. Until then getPayList returns null, and a failed or empty response looks exactly like one that is still pending. A payment screen has to guess when to read the list, or poll it. Callers that start the request need to learn, once that request has finished, which methods to show and whether the server actually supplied a new order. The existing no-argument request must keep working unchanged.

Today requestPayConfig fires a GET through EasyHttp and returns at once. The answer is handled in an anonymous OnHttpListener. onSucceed stores result.getData() into payList only when the result, its data and the data's size are all non-null or non-zero. onFail only logs. Nothing in either branch reaches back to whoever started the request. The only way to see the outcome is to call getPayList later. It returns null whenever isSupport is empty or payList is still null or empty, and otherwise returns a freshly built list of the server-ordered types whose flag is true.

That leaves the caller with no moment at which reading the list is meaningful. Suppose the server will answer [aliPay, wxPay] and wxPay is registered true. A getPayList call right after requestPayConfig gives null. The same call a moment later gives [wxPay]. If the network fails, it stays null forever. A null result can mean "not yet", "failed" or "nothing registered", and the caller cannot tell these apart. With an empty server response after an earlier success, getPayList keeps returning the older list, and again nobody is told that a response came and changed nothing.

What I want is a per-request completion signal. I will add a small nested listener interface with one method. That method receives what getPayList returns at the moment the response has been handled, plus a boolean saying whether this response replaced the stored server list. Passing the getPayList value, and not the raw server data, keeps one source of truth for filtering. The listener sees exactly what a later getPayList call would see, with the same null and empty rules that getPayList already documents. The boolean separates a real update from the cases where the previous list was kept: an empty list, null data, a null result or a failure.

The obvious alternative is a persistent listener registered on the PayConfig object, with add and remove methods and a stored collection. I prefer capturing the listener in the anonymous OnHttpListener for each call. Each requestPayConfig call then reports back to its own listener exactly once. Overlapping requests do not steal or double-fire each other's callbacks. There is also no collection that could keep a finished screen alive after it is gone. Another option is splitting success and failure into two methods. But the failure case carries no new information for choosing payment methods beyond "the old list stands", and the boolean already says that. So I keep the interface to one method, which also keeps it usable from simple anonymous classes.

For compatibility, AppSDK holds a PayConfig and exposes it through getPayConfig, and callers probably invoke requestPayConfig() with no arguments. That method stays and simply delegates with a null listener. A small private notifyPayList helper returns early on null. So the old path runs the same request and stores the same payList, with nothing extra happening. The new overload takes the listener as final so the anonymous class can capture it.

In onSucceed I keep the existing nested checks as they are. I introduce a local updated flag that starts false and is set true only in the innermost branch, where payList is assigned. After the checks I call notifyPayList(listener, updated). The call sits outside every condition, so a null result still produces a callback, with updated false and the previous list. The Utils.objectToJson(result) call stays first. In onFail I keep the log line and then call notifyPayList(listener, false). The comment there currently says a failure is only logged. That becomes false, so I rewrite it to say the previous list is kept and the listener still hears about it.

Worked through with values: with wxPay true, aliPay false, and a server answer of [aliPay, wxPay, yybPay], the listener receives [wxPay] and true. Before any success, if the request fails, it receives null and false. If an earlier response stored [wxPay, aliPay] and a later one returns an empty list, payList is not touched, and the listener receives [wxPay] and false. If nothing was registered with addSupport at all, the listener receives null even after a successful response. In that case updated is true, because payList was replaced. That is accurate: the server order is stored and will apply once support is registered.

One edge I am leaving alone is threading. The callback runs wherever EasyHttp delivers onSucceed and onFail. Because the request is bound to the activity lifecycle, that is probably the main thread, but it still has to be checked by anyone updating views from the listener. I also do not catch exceptions thrown by the listener. Swallowing them would hide bugs in caller code, and an exception from inside onSucceed behaves no differently from one in any other HTTP callback. The field comment on payList stays true, since the storage rules do not change. The class header comment gains a sentence describing the listener.

Tests should pin down several things. Exactly one callback per request. The updated flag is true only for a non-empty list. The delivered list equals what getPayList returns immediately afterwards. Failure and empty responses deliver the previously stored filtered list with updated false. The no-argument requestPayConfig still updates payList without requiring a listener. Two overlapping requests with different listeners should each get their own single callback.

@@ -2,7 +2,8 @@
  * Combines locally registered payment support with a server-provided payment order to produce the
  * payment methods to offer. Callers register each type with addSupport, requestPayConfig stores
  * the server's list, and getPayList returns the server-ordered types that are registered as
- * supported.
+ * supported. A caller that passes an OnPayListListener to requestPayConfig is told the resulting
+ * list once that request ends, whether it succeeded or failed.
  */
 package com.lanbero.gamesdk.common.config;
 
@@ -25,6 +26,19 @@
     public static final String PAY_TYPE_ALIPAY = "aliPay";//支付宝支付
     public static final String PAY_TYPE_IOS = "iosInApp";
     public static final String PAY_TYPE_YYB = "yybPay"; //应用宝
+
+    /**
+     * Receives the outcome of one requestPayConfig call.
+     */
+    public interface OnPayListListener {
+        /**
+         * @param payList what getPayList returns right after the response was handled, so it
+         *                follows the same null and empty rules
+         * @param updated true only when this response carried a non-empty list that replaced the
+         *                stored one; false for an empty, null or failed response
+         */
+        void onPayList(ArrayList<String> payList, boolean updated);
+    }
 
     private final HashMap<String,Boolean> isSupport = new HashMap<>();
     /**
@@ -63,27 +77,46 @@
     }
 
     public void requestPayConfig() {
+        requestPayConfig(null);
+    }
+
+    /**
+     * Same request as requestPayConfig(); the listener, when not null, is called once when this
+     * request ends. Each call keeps its own listener, so overlapping requests each report back.
+     */
+    public void requestPayConfig(final OnPayListListener listener) {
         EasyHttp.get(AppSDK.getInstance().getActivityLifecycle()).
                 api(new PayConfigApi()).
                 request(new OnHttpListener<PayConfigData>() {
                     @Override
                     public void onSucceed(PayConfigData result) {
                         Utils.objectToJson(result);
+                        boolean updated = false;
                         if (result != null) {
                             if (result.getData() != null) {
                                 if (result.getData().size() > 0) {
                                     payList = result.getData();
+                                    updated = true;
                                 }
                             }
                         }
+                        notifyPayList(listener, updated);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure is only logged, so getPayList keeps using whatever list it
-                        // had, null before any success.
+                        // A failure keeps whatever list getPayList had, null before any success;
+                        // the listener still hears about it with that list and updated false.
                         Log.d(TAG,"Error=" + e.getMessage());
+                        notifyPayList(listener, false);
                     }
                 });
     }
+
+    private void notifyPayList(OnPayListListener listener, boolean updated) {
+        if (listener == null) {
+            return;
+        }
+        listener.onPayList(getPayList(), updated);
+    }
 }
